The collapsing header can come to rest at the wrong height. If a drag moves the header and the finger lifts on the row where it went down, the header can stay partly open. The layout also marks itself expanded, even if it was collapsed before. A gesture the system cancels halfway leaves the header stranded as well. Every gesture should end with the header fully open or fully closed, and with the recorded state agreeing. A gesture that is cancelled or has no net vertical movement should return to the state it started from. Other releases should settle as they do today.

The trouble sits in how onTouchEvent treats the row where the finger went down. On a move it adds deltaY to mCurrentHeaderHeight, but it calls setHeaderHeight only when mFirstY differs from y. When the finger passes back over its start row, the stored height changes and the view does not. On release the same comparison decides whether smoothSetHeaderHeight runs at all, so an end on that row gets no correction either. The two checks look like a cheap way to ignore taps, but they also catch real drags that return home.

The release branch has a second fault. Both collapse conditions need y - mFirstY to be strictly negative or strictly positive, so a difference of zero always falls through to the last branch, which sets mHeaderState to 1 and mIsSticked to false. That declares the header expanded without moving it. For a layout that was collapsed this is simply wrong, and since mIsSticked switches which intercept rules apply, the next drag is probably judged by the expanded rules while the header is shut.

Take a maximum of 200 and a collapsed header, with mFirstY at 100. A move to 180 stores and applies 80. A move back to 100 stores 0 but skips setHeaderHeight, so the header is still drawn at 80. Release at 100 picks 200 as the destination, clears mIsSticked and starts no scroll. We end with 80 on screen, 0 in the field and a flag saying expanded. With the new logic the move back to 100 applies 0, the release sees a dragY of 0, keeps mIsSticked true and takes 0 as its destination. All three agree, and no scroll is needed.

The expanded case is milder but just as lasting. From 200 with the start row at 300, a move to 290 applies 190, and a move back to 300 stores 200 without applying it. Release at 300 starts nothing, so the header stays ten pixels short while the field claims full height. Applying the height on every move cures this. A move with no vertical change then just sets the same height again, which already happens today on every row except the first.

Cancellation is the other hole. ACTION_CANCEL lands in the default branch, so a header dragged from 0 to 80 and then cancelled stays at 80. I let it share the release branch but count its dragY as zero, because where a cancelled gesture happens to stop says nothing about what the user wanted. In that example mIsSticked is still true, so the destination is 0 and the header scrolls from 80 back to 0. Feeding the cancel position through the 0.8 and 0.2 thresholds would be shorter, but it could open or close the header on a gesture the user never finished.

For zero net movement I considered snapping to whichever end is nearer. Returning to the state in mIsSticked is better: that flag is written only here on release, so during a gesture it still records how the header stood beforehand. It also means a plain tap no longer flips a collapsed layout to expanded. mHeaderState needs no write in that branch, since the two are always set together.

The scroll condition needs care. Starting one only when the height differs from the destination looks tidy, but it would drop scrolls that run today after a drag already at its end, and an earlier scroll still in progress could then have the last word. So I keep the scroll for any nonzero dragY and add the case where the height is off its destination. A tap on a resting header still starts nothing.

HeaderSmoothScroller drives the layout through setHeaderHeight and MainFragmentOne only hands over its list, so neither is affected. Tests should pin the collapsed round trip, the expanded round trip, a release on the start row whose last move was elsewhere, a cancel from each resting state, and a tap while collapsed. One ordinary upward and one downward release should confirm the thresholds still decide as before.

@@ -4,7 +4,8 @@
  * header and content are looked up by name when the window first gains focus, and the header's
  * measured height then becomes the maximum. onInterceptTouchEvent decides from the sticked flag
  * and current height whether a drag belongs to the layout; onTouchEvent then adjusts the height
- * per move and, on release, snaps it to 0 or the maximum through an animated scroll.
+ * per move and, on release, snaps it to 0 or the maximum through an animated scroll. A gesture
+ * that is cancelled or ends on its start row returns the header to the state it had before.
  * setPullDownTemplateView must be called first, because the intercept check reads that list while
  * collapsed.
  */
@@ -48,7 +49,8 @@
     private int mLastY = 0;
     private int mFirstY = 0;
     /**
-     * True once the header has snapped shut; it switches which intercept rules apply.
+     * True once the header has snapped shut; it switches which intercept rules apply and tells
+     * where a gesture without net vertical movement has to settle.
      */
     private boolean mIsSticked;
     /**
@@ -209,24 +211,28 @@
                 mCurrentHeaderHeight += deltaY;
 
                 halfHeaderHeight = mCurrentHeaderHeight / 2;
-                // Skips resizing when the finger is back at the DOWN row.
-                if (mFirstY != y) {
-
-                    setHeaderHeight(mCurrentHeaderHeight);
-                }
+                // Applied on every move, also on the DOWN row, so the stored height never differs
+                // from the one on screen.
+                setHeaderHeight(mCurrentHeaderHeight);
 
                 break;
             }
-            //滑动事件的最后抬起时进行一次强制修正，向顶部或者底部靠近
+            //滑动事件的最后抬起或者取消时进行一次强制修正，向顶部或者底部靠近
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 int destHeight = 0;
-                // With max 200: collapse if the height is 160 or less and the finger ended above
-                // its start, or 40 or less and it ended below; otherwise expand to 200.
-                if (mCurrentHeaderHeight <= mMaxHeaderHeight * 0.8 && y - mFirstY < 0) {
+                // A cancelled gesture counts as no movement, wherever the finger was.
+                int dragY = event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : y - mFirstY;
+                // Without net movement the header goes back to the state before the gesture.
+                // Otherwise, with max 200: collapse if the height is 160 or less and the finger
+                // ended above its start, or 40 or less and it ended below; else expand to 200.
+                if (dragY == 0) {
+                    destHeight = mIsSticked ? 0 : mMaxHeaderHeight;
+                } else if (mCurrentHeaderHeight <= mMaxHeaderHeight * 0.8 && dragY < 0) {
                     destHeight = 0;
                     mHeaderState = 2;
                     mIsSticked = true;
-                } else if (mCurrentHeaderHeight <= mMaxHeaderHeight * 0.2 && y - mFirstY > 0) {
+                } else if (mCurrentHeaderHeight <= mMaxHeaderHeight * 0.2 && dragY > 0) {
                     destHeight = 0;
                     mHeaderState = 2;
                     mIsSticked = true;
@@ -236,9 +242,9 @@
                     mIsSticked = false;
                 }
                 halfHeaderHeight = mCurrentHeaderHeight / 2;
-                // No animation when the finger ends where it started, so a tap leaves the height
-                // unchanged even though the state flags were updated.
-                if (mFirstY != y) {
+                // A tap on a resting header starts no animation; a header left between its two
+                // end positions always gets one.
+                if (dragY != 0 || mCurrentHeaderHeight != destHeight) {
                     smoothSetHeaderHeight(mCurrentHeaderHeight, destHeight, 500);
                 }
                 // Resets the start row; the next DOWN in onInterceptTouchEvent sets it again.
